The badge over a tool icon is decided in two separate places inside `ToolIcon`. One `when` looks at the enterprise flag, gateway integration and tool status. A later expression then overrides that result when a pending status has lasted too long, using a flag that is written at the bottom of the function. To know which badge wins, a reader has to combine all of this by hand. Make the full priority order readable in one place, and keep the timing of the pending status separate from the drawing. Every combination of inputs must still show the same badge, after the same delay.

`ToolIcon` currently does three jobs. It picks a badge, it tracks how long a pending status has lasted, and it draws the icon inside `WithBadge`. The choice of badge is the part that is hard to follow, because its rules are spread over the whole function body.

The first part of the choice is `currentBadge`. It yields `Badge.Progress` when `displayConfigurationByEnterpriseStatus` is true and the mode is `NoContent`. It yields `Badge.None` when `LocalGatewayIntegration` is false, and otherwise maps `RUNNING` to `Badge.Active` and `ERROR` to `Badge.Error`. The second part sits in the argument of `WithBadge`, where `displayDelayedProgress` replaces whatever `currentBadge` holds. So the rule with the highest priority is the last one a reader meets, and the comment about branch order above the `when` does not mention it.

Some smaller things add to the noise. `LocalGatewayIntegration.current` is read into `isRemGeGateway` and then copied into `canWorkOnRemote`, and neither step adds any logic. The content modes are written with their full nesting through `InstalledToolViewState.ToolDescriptionViewState.ContentMode`, which makes the two conditions that use them very long. `displayDelayedProgress` is also a writable `var` in the scope of the whole function, although only the `LaunchedEffect` should ever assign it.

I want one function that returns the badge and one that answers whether a pending status is overdue. `ToolIcon` then only passes the result to `WithBadge`. In `toolBadge`, the overdue case and the enterprise case share the first branch, since both produce `Badge.Progress`. The remaining branches keep their present order. Joining the two cases is safe because the delayed flag already beats every other result, and the enterprise case already comes first among the rest.

For the timing I choose `produceState` over moving the `remember` and `LaunchedEffect` pair into a helper unchanged. That pair is what `produceState` provides: a remembered state that starts at an initial value, plus a coroutine that restarts when the key changes. With it, the value can be assigned only inside the producer, and the code outside gets a read-only `State`. The existing `by` delegation still needs `getValue`, while the imports of `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` are no longer needed.

The `else` branch that assigns `false` has to stay. `produceState` does not go back to its initial value when the key changes; it only cancels the running producer and starts a new one. Without that assignment, a tool that had been pending past the timeout would keep its progress badge after the status had moved on. It looks redundant next to `initialValue = false`, so I mention the reset in a comment.

The same property matters when one `PendingStatus` value is followed by a different one. Today the effect restarts, the delay begins again, and a flag that is already true stays true during the new delay. The producer behaves the same way, because it writes nothing before the delay ends. I do not want to reset the value at the start of the producer, since that would make a visible progress badge disappear and come back.

The calls inside `toolBadge` also need some care. The overdue check is a composable that holds remembered state, so I evaluate it unconditionally into a local before the `when`. If it sat behind a short-circuiting `||`, it could leave the composition whenever the enterprise condition was true, and the elapsed time would be lost. `LocalGatewayIntegration.current` is likewise read up front, as it is now. Both helpers return a value, so their state reads belong to the scope of `ToolIcon`, and it recomposes when the flag flips, just as today.

Take a tool whose `toolStatus` is `RUNNING`, with the enterprise flag false, gateway integration false, and a mode that is not `PendingStatus`. The present code gets `Badge.None` from the `!canWorkOnRemote` branch, the flag is false, and `WithBadge` receives `Badge.None`. In the new code the first branch does not match, `!isGatewayIntegrated` does, and the result is `Badge.None` again. With gateway integration true, both versions reach the `RUNNING` comparison and give `Badge.Active`.

Now take the same running tool with gateway integration true and a mode that is a `PendingStatus`. Until the timeout from `getPendingStatusDisplayTimeout()` has passed, both versions show `Badge.Active`. After it, the present code computes `Badge.Active` and then replaces it with `Badge.Progress`. The new code returns `Badge.Progress` from its first branch and never looks at the status. If the mode leaves `PendingStatus` early, the delay is cancelled in both versions and the running badge simply stays.

I considered making the badge choice a plain function that takes every input as a parameter, which would be easier to test without a composition. It would need the gateway value and the overdue flag passed in, so `ToolIcon` would go on collecting both only to hand them over. Keeping the choice composable leaves `ToolIcon` with one call and puts each input next to the rule that uses it. The signature of `ToolIcon` does not change, so its call sites need no attention. The header comment does need a small update, because it says that `ToolIcon` itself picks the badge and that a launched effect switches progress in.

A test should pin down the priority order and the timing, using a controlled clock. The useful cases are an overdue pending status with gateway integration both on and off, the enterprise `NoContent` case without gateway integration, and `RUNNING` and `ERROR` with integration on. Two transitions deserve their own cases: leaving `PendingStatus` before the timeout must never show progress, and leaving it afterwards must clear the progress badge. Since `ToolIcon` is private, such a test probably has to go through whatever composable renders it.

@@ -1,17 +1,14 @@
 /*
  * Renders tool-related UI pieces: an optional row of badges, a description wrapper for project
- * tools, and a tool icon with a status badge laid over it. ToolIcon picks its badge from the
- * enterprise-configuration flag, gateway integration and tool status. A launched effect switches
- * in a progress badge once a pending status has lasted past a timeout.
+ * tools, and a tool icon with a status badge laid over it. toolBadge picks that badge from the
+ * enterprise-configuration flag, gateway integration, tool status and the age of a pending status.
+ * A pending status counts only once it has lasted past a timeout.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.jetbrains.toolbox.fus.FusFieldDescriptions
@@ -21,6 +18,7 @@
 import com.jetbrains.toolbox.ui.components.StandardBadges
 import com.jetbrains.toolbox.ui.components.ToolIcon
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState
+import com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState.ToolDescriptionViewState.ContentMode
 import com.jetbrains.toolbox.viewmodel.tools.PyCharmRenaming
 import kotlinx.coroutines.delay
 import org.jetbrains.crystal.geometry.unit
@@ -90,40 +88,54 @@
     size: Dp,
     displayConfigurationByEnterpriseStatus: Boolean,
 ) {
-    val isRemGeGateway = LocalGatewayIntegration.current
-    val canWorkOnRemote = isRemGeGateway
-    // Kept across recompositions by remember and written only by the effect below.
-    var displayDelayedProgress by remember { mutableStateOf(false) }
-    // Branch order matters: the enterprise NoContent case yields Progress even without gateway
-    // integration. Past that case, running and error badges appear only when
-    // LocalGatewayIntegration is true.
-    val currentBadge = when {
-        displayConfigurationByEnterpriseStatus && toolState.description.mode == InstalledToolViewState.ToolDescriptionViewState.ContentMode.NoContent -> Badge.Progress
-
-        !canWorkOnRemote -> Badge.None
-        toolState.toolStatus == ToolStatus.RUNNING -> Badge.Active
-        toolState.toolStatus == ToolStatus.ERROR -> Badge.Error
-
-        else -> Badge.None
-    }
-    // When the delayed flag is set, it overrides whatever currentBadge computed.
-    WithBadge(badge = if (displayDelayedProgress) Badge.Progress else currentBadge) {
+    WithBadge(badge = toolBadge(toolState, displayConfigurationByEnterpriseStatus)) {
         ToolIcon(
             icon = toolState.icon,
             size = size,
             iconShouldBeEnabled = toolState.isEnabled
         )
     }
-    // Show the progress badge only once a pending status has lasted longer than the timeout
-    LaunchedEffect(toolState.description.mode) {
-        // Keyed on the mode, so a mode change cancels a running delay. Leaving PendingStatus
-        // before the timeout resets the flag, and progress never shows.
-        if (toolState.description.mode is InstalledToolViewState.ToolDescriptionViewState.ContentMode.PendingStatus) {
+}
+
+/**
+ * Picks the badge for a tool icon. Branch order matters: an overdue pending status and the
+ * enterprise NoContent case yield Progress even without gateway integration. Past those cases,
+ * running and error badges appear only when LocalGatewayIntegration is true.
+ */
+@Composable
+private fun toolBadge(
+    toolState: InstalledToolViewState,
+    displayConfigurationByEnterpriseStatus: Boolean,
+): Badge {
+    val isGatewayIntegrated = LocalGatewayIntegration.current
+    // Called outside the when, so that its remembered state never leaves the composition.
+    val isPendingOverdue = isPendingStatusOverdue(toolState)
+    val isBeingConfigured = displayConfigurationByEnterpriseStatus && toolState.description.mode == ContentMode.NoContent
+
+    return when {
+        isPendingOverdue || isBeingConfigured -> Badge.Progress
+        !isGatewayIntegrated -> Badge.None
+        toolState.toolStatus == ToolStatus.RUNNING -> Badge.Active
+        toolState.toolStatus == ToolStatus.ERROR -> Badge.Error
+        else -> Badge.None
+    }
+}
+
+/**
+ * Returns true only once a pending status has lasted longer than the timeout.
+ */
+@Composable
+private fun isPendingStatusOverdue(toolState: InstalledToolViewState): Boolean {
+    val mode = toolState.description.mode
+    // Keyed on the mode, so a mode change cancels a running delay. The value survives a key
+    // change, so leaving PendingStatus has to reset it explicitly.
+    val isOverdue by produceState(initialValue = false, key1 = mode) {
+        if (mode is ContentMode.PendingStatus) {
             delay(getPendingStatusDisplayTimeout())
-            displayDelayedProgress = true
+            value = true
         } else {
-            displayDelayedProgress = false
+            value = false
         }
     }
-
+    return isOverdue
 }
